Registering a listener for low-power device reports is not dependable. The listener is set on one thread while battery and PIR reports are relayed from others, and nothing guarantees that a relaying thread ever sees the new listener, or sees that it was cleared. Reports can be lost or go to a screen that has already let go. The relay also accepts itself as its own listener, after which the next report recurses until the stack overflows. A registration should hold for every report that starts afterwards, and registering the relay with itself should fail immediately with an IllegalArgumentException, leaving the current listener in place.

The relay keeps one listener in the plain field mCallback. setmCallback writes it, getCallback reads it, and getBatteries takes what getCallback returns, tests it for null and calls it. The calls that feed reports in come from the camera's IO control thread class, through the shared instance. The listener itself is most likely set from the app's main thread, so the field is normally written on one thread and read on another.

Nothing in the present lines orders that write against those reads. Under the Java memory model a thread that reads a plain field with no synchronisation may go on seeing an old value for an unbounded time. Suppose the main thread sets listener A and the IO thread then calls getBatteries("cam", 80). The IO thread may still read null, and the 80 is dropped without a trace. In the other direction, after setmCallback(null) it may still read A and call into a screen that believes it is detached. This contradicts the field's own comment, which says null turns forwarding off. With a volatile field, the read in getCallback sees the latest write, so the first case delivers 80 to A and the second delivers nothing.

The second fault is in what setmCallback accepts. The relay is itself a LowPowerInfoInterface, so passing the shared instance to its own setter compiles and is stored without complaint. From then on getBatteries("cam", 80) fetches the relay as the listener and calls getBatteries on it with the same arguments, which fetches the relay again, and so on until StackOverflowError. That error appears on the reporting thread, far from the line that made the mistake. With the check in place, setmCallback throws before the field is touched, so the mistake shows where it is made and whichever listener was set before keeps working.

I considered making setmCallback and the report methods share a lock. It would give a stronger promise, that no call to the old listener is still running once setmCallback returns. The price is holding a lock while foreign code runs: a listener that waits for the main thread while the main thread waits in setmCallback would deadlock, and one slow listener would hold up every device. Volatile gives the visibility that is missing and holds no lock during delivery, so I take that and state the remaining overlap openly in the comments.

For the self-registration I also considered treating the relay as null. That hides a programming error and silently disconnects the listener that was there. An exception is a new result that a caller can notice, but only for an argument that makes the next report overflow the stack today. The check compares with this only. A longer loop, through a separate listener that passes reports back into the relay, stays possible and is for that listener's author to avoid.

getCallback reads the field twice, once to test and once to return. That is harmless to getBatteries, which tests the result again, but both branches amount to returning the field's value, so a single read says the same thing and leaves only one moment at which the listener is chosen. The result for a caller is unchanged: the listener if one is set, otherwise null.

The local variable in getBatteries stays necessary. Volatile makes each read current but does not make two reads agree, so a listener cleared between the test and the call could still cause a NullPointerException without the local. The consequence is that a report which has already picked up A finishes on A even if B is registered meanwhile, and the comment there should say so.

A test can pin the self-registration exactly: set a recording listener, expect IllegalArgumentException from passing the relay to itself, then send a battery report of 80 and check that the recorder got it. Existing test code saves the current listener, substitutes its own and puts the saved one back; that must keep working, including when the saved value is null. The visibility fault cannot be made to fail on demand, so a cross-thread test only confirms the good path, and the volatile modifier with its comment has to carry the guarantee.

@@ -4,6 +4,10 @@
  * the outcome of an operation identified by its type. Every report carries the device id and is
  * passed on unchanged, with no range checking or mapping of the int values here. Reports are
  * dropped while no listener is set.
+ *
+ * Registration and reports may come from different threads. A listener takes effect for every
+ * report that starts after setmCallback returns; a report already under way may still reach the
+ * previous one. Listeners are called on the reporting thread, with no lock held by this class.
  */
 package com.dordenex.callback;
 
@@ -29,25 +33,37 @@
 
     /**
      * Replaced, not added to, by setmCallback; null turns forwarding off for every report below.
+     * Volatile because the thread that sets it is usually not one of those delivering reports.
      */
-    private LowPowerInfoInterface mCallback = null;
+    private volatile LowPowerInfoInterface mCallback = null;
 
+    /**
+     * Sets the listener for all later reports, or none if null.
+     *
+     * @throws IllegalArgumentException if mCallback is this relay itself, since every report would
+     *                                  then be forwarded back here without end; the listener set
+     *                                  before stays in place
+     */
     public void setmCallback(LowPowerInfoInterface mCallback) {
+        if (mCallback == this) {
+            throw new IllegalArgumentException("the relay cannot be its own listener");
+        }
         this.mCallback = mCallback;
     }
 
+    /**
+     * Returns the current listener, or null while none is set. Another thread may replace it at any
+     * time, so keep the result in a local variable instead of calling this twice.
+     */
     public LowPowerInfoInterface getCallback() {
-        if (mCallback != null) {
-            return mCallback;
-        } else {
-            return null;
-        }
+        return mCallback;
     }
 
     @Override
     public void getBatteries(String deviceId, int batteries) {
         // Local copy of the listener, so a concurrent setmCallback(null) cannot turn the checked
-        // reference null before the call.
+        // reference null before the call. A listener replaced in between still gets this one
+        // report. The other reports below work the same way.
         LowPowerInfoInterface callback = getCallback();
         if (callback != null) {
             callback.getBatteries(deviceId, batteries);
